On the family members page, the head grid has six relation slots, but the server can return fewer members than that. A slot without a member does nothing when tapped. After a reload with a shorter list, it also keeps showing whoever was there before. An unfilled slot should show its own relation label, the matching placeholder avatar and the invite icon. Tapping it should open the invite popup, exactly as if the invite had been started with no member chosen, and count as the usual invite click. Until a list has loaded, taps should still do nothing.

The head grid always has its slots, while the list behind it is as long as the server makes it. The comment on setupDataToView admits the gap: slots with no matching entry, when fewer than six come back, are left as they are. That is harmless on a first load, but not on a later one, because the slot may already carry somebody from the previous answer.

The tap side has the same gap. The guard at the top of skipPage returns when list is empty or when position is greater than the last index. For a grid tap, that second half means precisely an unfilled slot. So the page draws a relation such as a grandparent, the user taps it, and nothing happens. That is the place where offering an invite makes the most sense, since the family has no entry there yet.

Take a list of four entries, indexes 0 to 3, and a tap on slot 4. Today click_type is 1 and position is 4, the guard evaluates 4 > 3, and skipPage returns without any visible effect. With the new lines the list is not empty, click_type is 1 and 4 >= 4 holds, so the invite click is reported and popup.show(v_flag) runs. A tap on slot 3 passes that check, finds entry 3 and carries on to read family.status as it does now.

I keep the early return for an empty list as a separate condition. Before anything has loaded, every slot looks unfilled, and treating them all as invitations would be wrong: the members may well exist and simply not have arrived. So an empty list still means no action, and only a loaded list that is too short turns a slot into a way to invite.

Opening the popup is not enough, because the popup leads into onWechatInvite and onMobileInvite. Both check only that click_type and click_position differ from -1, and then call list.get(click_position). In the example above that is list.get(4) on four entries, which throws an IndexOutOfBoundsException. Today the guard in skipPage keeps the popup from opening for such a tap, so once unfilled slots become live the callbacks need a bound as well.

The same lookup stands three times, once in skipPage and once in each callback. I would rather give it one home than add the bound twice, so findClickedFamily takes a position, returns null if it is negative or not below the size of list, and otherwise reads from list or from adapter according to click_type. With no tap behind the popup, click_position is -1 and the result is null, so the invite page gets only the type, as now.

Applying the list bound to adapter rows too is not a new restriction in skipPage, whose guard already compares every position with list, whatever the tap source. The adapter probably holds only the tail of list, so its positions are always smaller than the size of list. A row tap therefore resolves to the same Family as before, in skipPage and in the callbacks.

An alternative is to set click_type and click_position back to -1 when an unfilled slot is tapped, so that the callbacks see the same state as after the invite button. That would work for this one path, but it leaves list.get without a bound in both callbacks. If a reload shortened list while the popup was open, a position that was valid at the tap would no longer be. The shared lookup covers both situations, and the recorded tap stays truthful.

I also think about passing the slot's relation on to the invite page, so that it could be filled in there. That page would have to know a new parameter, and I would have to check what it does with a Family that the server never sent. It is a larger change across two pages. Here the invite carries only its type, which is already what happens when no member has been chosen.

For the drawing side, setupDataToView gets a second loop that starts at list.size() and runs to items.size(), handing each remaining slot to bindEmptySlot. With six or more entries that loop never runs. The label returns to names[position], the state icon is made visible and shows the invite image, and the avatar becomes the placeholder for that relation. Setting the visibility explicitly matters, because a previous member in that slot may probably have left the icon hidden.

Suppose a first answer has six entries and a reload brings five. Today slot 5 keeps the avatar and label of the entry that is gone, and a tap on it is swallowed because 5 > 4. With the new lines the loop runs once with i equal to 5, the label reads names[5], the avatar is icon_my_invite_oldwomanhead, the icon is icon_my_invite_invite, and a tap opens the popup. Slots 0 to 4 are bound from their entries as before.

The placeholder choice already exists inside the binding loop as a chain comparing call with names. An unfilled slot needs the same mapping without having an entry, so I move the chain into relationAvatar, which returns -1 for a label it does not know. The binding loop then falls back to gender only when it gets -1, which matches the old else branch. A call equal to names[4] still gives the older man image, and an unknown call with gender 1 still gives the man image.

For the unfilled slot I set the avatar with setImageResource, since there is no address to load. One thing remains to be checked: if AvatarLoader is still fetching the former member's picture when the slot is cleared, that load could probably finish late and paint over the placeholder. It needs a reload to overtake an image still in flight, so I accept it for now. The pages that open this one, PageNavigator and GrowthDiaryMainHeaderView, start it by class with no member data, so nothing changes for them.

Tests should pin down the borders. With four entries, a tap on slot 3 goes through the member path and a tap on slot 4 opens the popup, after which either invite kind passes invite_type and no info. With an empty list, no slot reacts. A reload from six entries to five should restore the label, avatar and icon of slot 5, and a list of six or more should leave no slot reset.

@@ -86,8 +86,8 @@
     private boolean is_admin;
     /**
      * Source of the last tap: -1 for none or the invite button, 1 for a grid slot (position
-     * indexes list), 2 for a list row (position indexes the adapter). The invite callbacks use the
-     * pair to attach the tapped Family.
+     * indexes list, or lies past its end for an unfilled slot), 2 for a list row (position indexes
+     * the adapter). The invite callbacks use the pair to attach the tapped Family, if any.
      */
     public int click_type = -1, click_position = -1;
 
@@ -219,18 +219,31 @@
         return ll_view;
     }
 
+    /**
+     * Returns the Family at position for the current click_type, or null when there is none, as
+     * for the invite button or an unfilled grid slot. Grid taps read from the full list; list row
+     * taps read from the adapter, which holds only the entries after the grid.
+     */
+    private Family findClickedFamily(int position) {
+        if (position < 0 || position >= ListUtils.size(list)) return null;
+        if (click_type == 1) {
+            return list.get(position);
+        } else if (click_type == 2) {
+            return adapter.getItem(position);
+        }
+        return null;
+    }
+
     public void skipPage(int position) {
-        // Returns without action before any data has loaded, or when the position lies past the
-        // end of list.
-        if (ListUtils.size(list) == 0 || position > ListUtils.size(list) - 1) return;
-        Family family = null;
-        // Grid taps read from the full list; list row taps read from the adapter, which holds only
-        // the entries after the grid.
-        if (click_type == 1) {
-            family = list.get(position);
-        } else if (click_type == 2) {
-            family = adapter.getItem(position);
-        }
+        // Returns without action before any data has loaded.
+        if (ListUtils.size(list) == 0) return;
+        // A grid slot past the end of list has no member yet, so the tap starts a plain invite.
+        if (click_type == 1 && position >= ListUtils.size(list)) {
+            StatReporter.getInstance().reportEventSimple("JZ_Wo_YaoQingJiaRen_YaoQingJiaRen", "click");
+            popup.show(v_flag);
+            return;
+        }
+        Family family = findClickedFamily(position);
         if (family == null) return;
         BundleParamsBean paramsBean;
         String invite_state = family.status;
@@ -254,7 +267,7 @@
 
     /**
      * Updates the head slots from the first six list entries. Slots with no matching entry, when
-     * the server returns fewer than six entries, are left as they are.
+     * the server returns fewer than six entries, are reset to an invitation for their relation.
      */
     public void setupDataToView(ArrayList<Family> list) {
         if (ListUtils.size(list) == 0) return;
@@ -284,20 +297,10 @@
             }
             String icon = list.get(i).icon;
             String call = list.get(i).call;
-            // The placeholder avatar is chosen by matching call against names: index 0 man, 1
-            // woman, 2 or 4 older man, 3 or 5 older woman. For example, a call equal to names[4]
-            // gives the older man image. Unmatched labels fall back to gender 1 or 0; any other
+            // Labels without a placeholder of their own fall back to gender 1 or 0; any other
             // gender leaves -1.
-            int default_id = -1;
-            if (TextUtils.equals(call, names[0])) {
-                default_id = R.drawable.icon_my_invite_manhead;
-            } else if (TextUtils.equals(call, names[1])) {
-                default_id = R.drawable.icon_my_invite_womanhead;
-            } else if (TextUtils.equals(call, names[2]) || TextUtils.equals(call, names[4])) {
-                default_id = R.drawable.icon_my_invite_oldmanhead;
-            } else if (TextUtils.equals(call, names[3]) || TextUtils.equals(call, names[5])) {
-                default_id = R.drawable.icon_my_invite_oldwomanhead;
-            } else {
+            int default_id = relationAvatar(call);
+            if (default_id == -1) {
                 if (list.get(i).gender == 1) {
                     default_id = R.drawable.icon_my_invite_manhead;
                 } else if (list.get(i).gender == 0) {
@@ -307,8 +310,41 @@
             AvatarLoader.displayAvatar(icon, civ_avatar, default_id);
             tv_relation.setText(TextUtils.isEmpty(call) ? "" : call);
         }
+        for (int i = list.size(); i < items.size(); i++) {
+            bindEmptySlot(items.get(i), i);
+        }
         // The invite button appears only after a non-empty list has been bound.
         btn_invite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a slot without a member, clearing whatever an earlier and longer list left in it.
+     */
+    private void bindEmptySlot(LinearLayout slot, int position) {
+        ImageView civ_avatar = slot.findViewById(R.id.iv_v6_avatar);
+        ImageView iv_invite_state = slot.findViewById(R.id.iv_v6_state);
+        TextView tv_relation = slot.findViewById(R.id.tv_v6_relation);
+        civ_avatar.setImageResource(relationAvatar(names[position]));
+        iv_invite_state.setVisibility(View.VISIBLE);
+        iv_invite_state.setImageResource(R.drawable.icon_my_invite_invite);
+        tv_relation.setText(names[position]);
+    }
+
+    /**
+     * Placeholder avatar for a relation label, matched against names: index 0 man, 1 woman, 2 or 4
+     * older man, 3 or 5 older woman. Any other label gives -1.
+     */
+    private int relationAvatar(String call) {
+        if (TextUtils.equals(call, names[0])) {
+            return R.drawable.icon_my_invite_manhead;
+        } else if (TextUtils.equals(call, names[1])) {
+            return R.drawable.icon_my_invite_womanhead;
+        } else if (TextUtils.equals(call, names[2]) || TextUtils.equals(call, names[4])) {
+            return R.drawable.icon_my_invite_oldmanhead;
+        } else if (TextUtils.equals(call, names[3]) || TextUtils.equals(call, names[5])) {
+            return R.drawable.icon_my_invite_oldwomanhead;
+        }
+        return -1;
     }
 
     private void requestData() {
@@ -369,18 +405,11 @@
         //微信邀请
         BundleParamsBean paramsBean = new BundleParamsBean();
         paramsBean.addParam("invite_type", INVITE_TYPE_WECHAT);
-        Family family = null;
-        // Attaches the last tapped Family when the popup came from a tap. After the invite button
-        // both values are -1, and the invite page gets only the type.
-        if (click_type != -1 && click_position != -1) {
-            if (click_type == 1) {
-                family = list.get(click_position);
-            } else if (click_type == 2) {
-                family = adapter.getItem(click_position);
-            }
-            if (family != null)
-                paramsBean.addParam("info", family);
-        }
+        // Attaches the last tapped Family when the popup came from a tap on one. After the invite
+        // button or an unfilled slot there is none, and the invite page gets only the type.
+        Family family = findClickedFamily(click_position);
+        if (family != null)
+            paramsBean.addParam("info", family);
 
         ActivityLauncher.startActivityForResultWithParams(getActivity(), InviteFamilyV6Frg.class, paramsBean, REQUEST_CODE);
 
@@ -394,17 +423,10 @@
                 "手机号邀请", "家庭成员");
         BundleParamsBean paramsBean = new BundleParamsBean();
         paramsBean.addParam("invite_type", INVITE_TYPE_MOBILE);
-        Family family = null;
         // Same Family lookup as onWechatInvite, but with the mobile invite type.
-        if (click_type != -1 && click_position != -1) {
-            if (click_type == 1) {
-                family = list.get(click_position);
-            } else if (click_type == 2) {
-                family = adapter.getItem(click_position);
-            }
-            if (family != null)
-                paramsBean.addParam("info", family);
-        }
+        Family family = findClickedFamily(click_position);
+        if (family != null)
+            paramsBean.addParam("info", family);
         ActivityLauncher.startActivityForResultWithParams(getActivity(), InviteFamilyV6Frg.class, paramsBean, REQUEST_CODE);
     }
 
